The subscription time holder can say how long is left until the window closes, but nothing else. Screens that have to show "opens in …" before the window starts, or decide whether to enable a subscribe action, must parse the start time themselves and repeat the server-clock correction, or they get it wrong. I would like the object itself to report how long remains until the window opens and whether it is currently not started, open or ended. Both answers should use the same server-corrected clock as the existing end countdown, so the three never disagree.

Today the class parses three strings through TimeStringUtils.formatTimeLong: sysDate, startSubTime and endSubTime. init() stores the span from start to end in totalTime and records the device clock in localeTime. getCountDownTime then returns the end time minus a corrected "now". That corrected now is the device clock shifted by the server offset taken at init, l = sysDate_ - localeTime, when that offset is larger than 60 in either direction. Otherwise it is the plain device clock.

The correction only exists inside getCountDownTime, and it only measures towards the end. The start time is used solely to compute totalTime, which is a fixed duration that says nothing about where "now" sits. So a caller has no way to ask whether the window has opened yet, or how long it is until it opens. It would have to parse startSubTime itself and rebuild the offset logic, including the threshold of 60 and the sign of l. A second copy of that logic is the kind that drifts, so the countdown to the end and the caller's own idea of "opened" would stop agreeing.

The core of the work is to pull the corrected now out of getCountDownTime into one private helper, getServerNowTime. It parses sysDate, forms l exactly as now, and returns sysDate_ - localeTime + getNowTime() when Math.abs(l) > 60, or getNowTime() otherwise. getCountDownTime becomes endSubTime_ - getServerNowTime(). It keeps the same Log.e("countDown","co::"+...) line and returns the same value for every input. The only difference is that it no longer has two branches that log the same thing. The example comment about server 5000 and localeTime 4000 moves to the helper, because that is where l now lives, and it stays true there.

On top of the helper there are three small public additions. getStartCountDownTime returns the parsed start minus the corrected now. That mirrors getCountDownTime: positive while the window is still ahead, zero or negative once it has begun. getSubState returns one of three int constants, SUB_STATE_NOT_STARTED, SUB_STATE_OPEN or SUB_STATE_ENDED. isSubOpen is a plain convenience for the common "enable the button" check. I use int constants rather than an enum to match how plain this bean is, and an int is easy to switch on in an adapter.

I considered having getSubState simply call getStartCountDownTime and getCountDownTime and compare both with zero. I rejected that for two reasons. getCountDownTime writes an error-level log line each time, and a state check that might run in a list binding should not spam the log. More importantly, each call reads System.currentTimeMillis separately, so the two comparisons would be made against two slightly different instants. Close to a boundary that could, in principle, report a window as both past its start and before its end inconsistently. getSubState therefore takes one corrected now and compares both parsed bounds against it.

The boundary rules follow from the comparisons I write. The state is NOT_STARTED while start > now, and OPEN while end > now. Otherwise it is ENDED. So the start is inclusive and the end exclusive. This agrees with getCountDownTime: unless the end precedes the start, the window counts as ended exactly when the end countdown is zero or below. It also agrees with getStartCountDownTime: the window counts as started exactly when that value is zero or below. The javadoc on getSubState says this so nobody has to reread the comparisons.

Take the example already in the comment. sysDate parses to 5000 and localeTime is 4000, so l is 1000, well above 60. Assume start parses to 5200, end to 8000, and the device clock now reads 4500. The corrected now is 1000 + 4500 = 5500. Under the present lines the only answer available is getCountDownTime = 8000 - 5500 = 2500. Under the new lines that value is unchanged, getStartCountDownTime gives 5200 - 5500 = -300, and getSubState gives SUB_STATE_OPEN because 5200 is not greater than 5500 but 8000 is.

A second case exercises the other branch. Let sysDate parse to 4030 with localeTime 4000, so l is 30, not above 60, and the device clock is used as is. With the device at 4500 and the same start and end, getCountDownTime is 8000 - 4500 = 3500 both before and after the change. getStartCountDownTime is 5200 - 4500 = 700, and getSubState is SUB_STATE_NOT_STARTED. A caller can now render "opens in 700" without touching the strings.

There are some edge cases. If the end precedes the start, which getTotalTime_ already allows by returning a negative value, getSubState reports NOT_STARTED while now is before the start. Once now reaches the start it reports ENDED, because the end is then not greater than now. It never reports OPEN for an inverted window, which is the sensible reading. Parsing failures or null strings behave however formatTimeLong already behaves for them. getCountDownTime has the same exposure today, so I add no guard and keep the new methods consistent with the old one. The unit stays "whatever formatTimeLong returns", as getTotalTime_'s comment puts it. The helper mixes that value with currentTimeMillis just as the old code did, so I make no new assumption.

The header comment currently says init() must run before getCountDownTime because localeTime comes from it. That now holds for getStartCountDownTime, getSubState and isSubOpen too, since they all go through the same helper. I update the comment so it names them. Nothing else about init changes. The public getters and setters, toString and getTotalTime_ are left exactly as they are. The new constants are public statics, which adds names without disturbing anything existing.

A test should pin down the extraction and the boundaries. Set sysDate, startSubTime and endSubTime to strings whose parsed values are known, and set localeTime through setLocaleTime rather than init. Then getCountDownTime must equal the value the current code gives, in both the large-offset and small-offset branches. A subclass overriding getNowTime makes the clock deterministic, since getServerNowTime calls getNowTime rather than System.currentTimeMillis directly. The state must be checked at now one below the start, exactly at the start, one below the end and exactly at the end. Those should give NOT_STARTED, OPEN, OPEN and ENDED, plus the inverted-window case described above.

@@ -1,8 +1,8 @@
 /*
  * Keeps a server date and a start/end window as strings, and turns them into numbers with
- * TimeStringUtils.formatTimeLong. init() must run before getCountDownTime: it stores localeTime,
- * the device clock at that moment, which the countdown compares with the server date to offset the
- * device clock.
+ * TimeStringUtils.formatTimeLong. init() must run before getCountDownTime, getStartCountDownTime,
+ * getSubState and isSubOpen: it stores localeTime, the device clock at that moment, which these
+ * compare with the server date to offset the device clock.
  */
 package com.daldalor.bean;
 
@@ -17,6 +17,13 @@
 	private String subTime;
 	private long totalTime;
 	private long localeTime;
+
+	/** The window has not opened yet: the start lies after the corrected now. */
+	public static final int SUB_STATE_NOT_STARTED = 0;
+	/** The corrected now lies at or after the start and before the end. */
+	public static final int SUB_STATE_OPEN = 1;
+	/** The corrected now lies at or after the end. */
+	public static final int SUB_STATE_ENDED = 2;
 
 	public String getSysDate() {
 		return sysDate;
@@ -70,6 +77,21 @@
 	}
 
 	/**
+	 * The device clock shifted by the server offset recorded at init when that offset is larger
+	 * than 60 in either direction, otherwise the plain device clock.
+	 */
+	private long getServerNowTime(){
+		long sysDate_ = TimeStringUtils.formatTimeLong(sysDate);
+		// l is the parsed server date minus the device time recorded at init. Example: server 5000
+		// and localeTime 4000 give l = 1000, so the current device time is shifted up by 1000.
+		final long l = sysDate_ - localeTime;
+		if (Math.abs(l)>60){
+			return sysDate_-localeTime + getNowTime();
+		}
+		return getNowTime();
+	}
+
+	/**
 	 * Fills both derived fields. Calling it again re-reads the device clock.
 	 */
 	public void init(){
@@ -89,21 +111,37 @@
 
 	public long getCountDownTime(){
 		long endSubTime_ = TimeStringUtils.formatTimeLong(endSubTime);
-		long sysDate_ = TimeStringUtils.formatTimeLong(sysDate);
-		// l is the parsed server date minus the device time recorded at init. Example: server 5000
-		// and localeTime 4000 give l = 1000, so the current device time is shifted up by 1000
-		// before it is subtracted from the end.
-		final long l = sysDate_ - localeTime;
-		long time_count_;
-		if (Math.abs(l)>60){
-			long now = sysDate_-localeTime + getNowTime();
-			time_count_= endSubTime_ - now;
-			Log.e("countDown","co::"+time_count_);
-		}else {
-			time_count_= endSubTime_ - getNowTime();
-			Log.e("countDown","co::"+time_count_);
+		long time_count_= endSubTime_ - getServerNowTime();
+		Log.e("countDown","co::"+time_count_);
+		return time_count_;
+	}
+
+	/**
+	 * Start minus the corrected now, in the same unit as getCountDownTime. Positive while the
+	 * window has not opened yet, zero or negative once it has.
+	 */
+	public long getStartCountDownTime(){
+		long startSubTime_ = TimeStringUtils.formatTimeLong(startSubTime);
+		return startSubTime_ - getServerNowTime();
+	}
+
+	/**
+	 * One of SUB_STATE_NOT_STARTED, SUB_STATE_OPEN or SUB_STATE_ENDED. Both bounds are compared
+	 * with the same corrected now, so the start is inclusive and the end exclusive.
+	 */
+	public int getSubState(){
+		long now = getServerNowTime();
+		if (TimeStringUtils.formatTimeLong(startSubTime) > now){
+			return SUB_STATE_NOT_STARTED;
 		}
-		return time_count_;
+		if (TimeStringUtils.formatTimeLong(endSubTime) > now){
+			return SUB_STATE_OPEN;
+		}
+		return SUB_STATE_ENDED;
+	}
+
+	public boolean isSubOpen(){
+		return getSubState() == SUB_STATE_OPEN;
 	}
 
 	@Override
